The video message stores a width, a height and a play duration, but offers nothing to present them. Each view that shows a video bubble has to divide the sizes itself, guard against a zero height, and split the duration into minutes and seconds. The message should provide its aspect ratio and a ready-to-show duration label, and the duration's unit should be documented.

Today the class is a plain holder. `width` and `height` are floats widened from the ints given to `obtain`, and `duration` is a long. Its comment says the class fixes no unit. In practice the unit is settled by how the message is displayed: the chat cell computes minutes as `duration / 60` and seconds as `duration % 60`, so the value is seconds. The same cell checks that width and height are non-zero before dividing them for a scale factor. That logic lives outside the message, so every other place that shows a video would have to repeat it, and the comment on the field gives no hint of the unit.

I want two small read-only helpers next to `obtain`, plus a corrected field comment. `getAspectRatio()` returns `width / height` when both are positive and `0f` otherwise, so a caller can fall back to its default frame shape. `getFormattedDuration()` turns the seconds into "m:ss", or into "h:mm:ss" once the duration reaches an hour. I build the string with a `StringBuilder` and pad by hand, which avoids a `Locale` import and keeps the digits ASCII. I don't change the stored fields or `writeToParcel`. Adding a parcelled field such as a precomputed label would break the write/read order the class comment describes, and the label can always be derived. Leaving the fields public and untouched also means the chat cell keeps compiling and behaving exactly as now. It can move to the helpers later.

For edge cases, a negative duration is clamped to zero and shows as "0:00", not as a label with minus signs in both parts. For the aspect ratio I reject non-positive sizes, not just zero, because a negative ratio has no meaning for layout. This is a little stricter than the `!= 0` check the cell uses. Since nobody calls the helper yet, that changes nothing existing. Minutes are padded to two digits only when an hour part comes first, so short clips read "0:05" and not "00:05".

Some examples. A 1280 by 720 video gives 1.7777778 from `getAspectRatio()`. With a height of 0 it gives 0f, where a plain division would give infinity. A duration of 75 gives "1:15". A duration of 3725 gives "1:02:05": one hour, 2 minutes padded to "02", 5 seconds padded to "05". A duration of 5 gives "0:05". With the present lines none of these values exist on the message. Callers compute them ad hoc, and today nothing covers anything past an hour: the cell's `duration / 60` would show such a clip as 62 minutes.

A test should pin down the padding boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that -10 gives "0:00". It should confirm that `getAspectRatio()` returns 0f when either size is zero or negative. A parcel round trip should still restore `duration`, `width` and `height` unchanged, which shows the helpers leave the format alone.

@@ -19,7 +19,8 @@
     public float width;
     public float height;
     /**
-     * The class fixes no unit; the value is stored and parcelled as given.
+     * Play duration in seconds, as the chat cell reads it when splitting into minutes and seconds.
+     * The value is stored and parcelled as given.
      */
     public long duration;//播放时长
 
@@ -47,6 +48,40 @@
         message.duration = duration;
         message.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushData), pushDataContent);
         return message;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is missing or not positive, so callers can
+     * fall back to a default frame shape.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. A negative duration is shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0, duration);
+        long hours = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (min < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(min).append(':');
+        if (sec < 10) {
+            sb.append('0');
+        }
+        sb.append(sec);
+        return sb.toString();
     }
 
     @Override
